The hotel list tests leave gaps around filters and row clicks. The affordable cost step follows an amenity pick that already leaves one hotel, so it shows nothing about the cost level. No test reads the list after clear until a new level is picked, and no row is opened after the distance sort has reordered the list. The salon row test never checks which page opens. Please cover an amenity and a cost level each on its own, the full list after clear, and the right hotel opening from each row, sorted or not, keeping every existing check.

The long hotel test piles its filters up on one screen. It sorts by distance, then picks an amenity, then taps the affordable cost level, and it reads the names after each done. That is useful as a story of one user's session, but each step inherits whatever the previous one leaves behind, so a step can pass without contributing anything.

The cost step is the clearest example. Once Swimming Pool is chosen the list is just Green Park Inn, and after affordable is tapped and done is pressed the expected list is again just Green Park Inn. If the affordable tap did nothing at all, the present lines would read one name before and the same name after, and that assertion would still hold.

The clear test partly makes up for this, because it ends with affordable as the only level and expects one hotel. A cost level with no effect would leave both hotels there and fail. But the first application of the level in that test is never read, so a failure at the end does not say whether the level never worked or whether clear disturbed it.

Clear itself has a blind spot. Suppose it unmarked the cost tile but left the old restriction in place. The present test would clear, tap affordable again, press done and find Green Park Inn, exactly as expected. The broken clear goes unnoticed, because affordable is back on by the time anything is read. What is missing is a reading with nothing picked after clear.

So I want one case that applies affordable, confirms the single hotel, clears, reopens the panel, presses done with no pick and expects Hotel Rajwada Residency followed by Green Park Inn. With the faulty clear I describe, that reading gives only Green Park Inn and the case fails. With a correct one it gives both names in the default order.

I keep this apart from the existing clear test on purpose. Pressing done between the clear and the second affordable tap could refresh the panel's state, and the existing test is about that tap arriving straight after clear. Inserting another done there would weaken it. What I do put in that test is a reading of the list after the first affordable pick, before clear is touched.

The amenity needs the same treatment. Today it is picked only on a list already sorted by distance, and only after the value search has narrowed the values to one, at position 0. A fresh screen lets me pick Swimming Pool from the full value list, where it stands third after Free Wifi and Restaurant, so the tap goes to position 2. That also covers the plain path where nobody types into the value search.

Row clicks have a related gap. The hotel test opens its row only once the list is down to a single hotel, so position 0 is the only possible choice. The salon test does open a second row, but in the default order. Nothing checks that a row still opens the hotel it shows once the order has changed.

At the position the hotel test uses, the sorted list is Green Park Inn, then Hotel Rajwada Residency. If the click looked the hotel up by position in the order that was first loaded, the second row would open 302 instead of 301. No present assertion would see that. The new case sorts, clicks position 1 and expects 301, so it would. A companion case opens both rows in the default order, on a fresh screen each time, and expects 301 and 302 with type 3 and a PLACE_WEGOID starting with the city.

I use the same coordinates as the long hotel test for all four cases, because that is where both the default order and its reversal are already pinned. At other coordinates I would have to assume the order. I also take a new screen per row in the loop rather than clicking twice on one screen, so that one click cannot affect the next.

The salon test checks the id, the type and the empty PLACE_WEGOID, but not the class of the page that opens. The hotel checks do name HotelDetails. The test that opens details for both kinds starts HotelDetails from the salon's intent, so I expect the component to be the same for salons, and one shared check for id, type and class closes that difference without loosening anything.

With more cases opening the panel and clicking rows, repeating the long view ids would bury what each case is about. I therefore give the repeated steps short private methods: opening the panel, pressing done, the affordable pick, the distance sort, the row click and the details check. They stay in this class rather than the shared base, since they concern this one screen. The details check hands back the intent, so that callers can go on to look at PLACE_WEGOID, where hotels and salons differ.

I considered splitting the long hotel test into pieces instead. I prefer to keep it whole, because filters adding up across several visits to the panel is behaviour worth holding too, and the isolated cases then complement it. Its steps and expectations stay in the same order, including the Budget title and the affordable level on top of the amenity.

The opening comment says every filter sequence makes its picks before done. The clear case presses done with none, so that sentence has to allow for it. The one thing I would still confirm by running the tests is that done with an untouched panel after clear reloads the list. The existing description of clear as resetting the filters suggests it does, and if it does not, the new case is pointing at something real.

@@ -3,7 +3,8 @@
  * (vertical 4), with its filter panel, suggestion popup and row clicks into HotelDetails. Each
  * test fixes a city and position with inCity, starts the screen with a vertical and a search term,
  * drives the screen through SearchTestBase helpers, and reads back the result names. Every filter
- * sequence here opens the panel, makes its picks and taps done before the results are read.
+ * sequence here opens the panel, makes its picks, if any, and taps done before the results are
+ * read.
  * Failures are covered too: an empty result offers a chat carrying the term, and a failed load
  * closes the screen.
  */
@@ -33,6 +34,40 @@
 		return (ListView) screen.findViewById(R.id.vertical_search_listview);
 	}
 
+	private void openFilterPanel(HotelSearchScreen screen) {
+		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
+	}
+
+	private void applyFilterPanel(HotelSearchScreen screen) {
+		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
+	}
+
+	private void applyAffordable(HotelSearchScreen screen) {
+		openFilterPanel(screen);
+		tap(screen.findViewById(R.id.search_vertical_cost_affordable_linear));
+		applyFilterPanel(screen);
+	}
+
+	private void sortByDistance(HotelSearchScreen screen) {
+		openFilterPanel(screen);
+		// The second sort check box; the names read after this call show it orders by distance.
+		tap(screen.findViewById(R.id.search_vertical_sort_check_box_2));
+		applyFilterPanel(screen);
+	}
+
+	private void clickRow(HotelSearchScreen screen, int position) {
+		rows(results(screen)).get(position).findViewById(R.id.search_list_row_header).performClick();
+	}
+
+	// Returns the Intent so that a test can go on to check the extras that differ by vertical.
+	private Intent assertOpensDetails(HotelSearchScreen screen, String id, String type) {
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getStringExtra("ID"));
+		assertEquals(type, details.getStringExtra("OUTLET_TYPE"));
+		return details;
+	}
+
 	@Test
 	public void hotelsNarrowBySortAmenityAndCostAndOpenWithTheSearchId() {
 		// This position lies nearer the second hotel, so the distance sort further down reverses
@@ -44,14 +79,11 @@
 		// The first row shows the hotel's nightly 3500 as its cost label.
 		assertEquals("Cost for 2 : 3500", text(rows(results(screen)).get(0), R.id.search_list_outlet_cost_textview));
 
-		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
-		// The second sort check box; the assertion after done shows it orders by distance.
-		tap(screen.findViewById(R.id.search_vertical_sort_check_box_2));
-		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
+		sortByDistance(screen);
 		assertEquals("nearest first", Arrays.asList("Green Park Inn", "Hotel Rajwada Residency"),
 				names(results(screen)));
 
-		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
+		openFilterPanel(screen);
 		tap(filterRow(screen, "Amenities"));
 		ListView values = (ListView) screen.findViewById(R.id.search_list_view);
 		assertEquals(Arrays.asList("Free Wifi", "Restaurant", "Swimming Pool"), texts(values, R.id.search_checked_textview));
@@ -59,27 +91,78 @@
 		assertEquals(Arrays.asList("Swimming Pool"), texts(values, R.id.search_checked_textview));
 		// Checking that value and pressing done leaves only the hotel that has it.
 		tapItem(values, 0);
-		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
-		assertEquals(Arrays.asList("Green Park Inn"), names(results(screen)));
-
-		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
+		applyFilterPanel(screen);
+		assertEquals(Arrays.asList("Green Park Inn"), names(results(screen)));
+
+		openFilterPanel(screen);
 		// The inexpensive cost tile is titled "Budget" for hotels.
 		assertEquals("Budget", text(screen.findViewById(R.id.search_vertical_cost_inexpensive_linear),
 				R.id.search_vertical_cost_inexpensive_title_textview));
 		// The affordable cost level, added to the amenity already chosen, still leaves the one
 		// hotel.
 		tap(screen.findViewById(R.id.search_vertical_cost_affordable_linear));
-		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
+		applyFilterPanel(screen);
 		assertEquals(Arrays.asList("Green Park Inn"), names(results(screen)));
 
 		// A hotel row opens details with its id, type 3 and a PLACE_WEGOID beginning with the city
 		// and a dash.
-		rows(results(screen)).get(0).findViewById(R.id.search_list_row_header).performClick();
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("302", details.getStringExtra("ID"));
-		assertEquals("3", details.getStringExtra("OUTLET_TYPE"));
+		clickRow(screen, 0);
+		Intent details = assertOpensDetails(screen, "302", "3");
 		assertTrue(details.getStringExtra("PLACE_WEGOID").startsWith("indore-"));
+	}
+
+	@Test
+	public void eachHotelRowOpensItsOwnDetails() {
+		inCity("indore", 22.753, 75.895);
+		// The ids in the default order of the list.
+		String[] ids = { "301", "302" };
+		for (int row = 0; row < ids.length; row++) {
+			HotelSearchScreen screen = open(3, "hotels");
+			clickRow(screen, row);
+			Intent details = assertOpensDetails(screen, ids[row], "3");
+			assertTrue(details.getStringExtra("PLACE_WEGOID").startsWith("indore-"));
+		}
+	}
+
+	@Test
+	public void afterADistanceSortARowOpensTheHotelItShows() {
+		inCity("indore", 22.753, 75.895);
+		HotelSearchScreen screen = open(3, "hotels");
+		sortByDistance(screen);
+		assertEquals(Arrays.asList("Green Park Inn", "Hotel Rajwada Residency"),
+				names(results(screen)));
+		// The second row held hotel 302 before the sort and holds 301 now.
+		clickRow(screen, 1);
+		assertOpensDetails(screen, "301", "3");
+	}
+
+	@Test
+	public void anAmenityAloneNarrowsTheHotels() {
+		inCity("indore", 22.753, 75.895);
+		HotelSearchScreen screen = open(3, "hotels");
+		openFilterPanel(screen);
+		tap(filterRow(screen, "Amenities"));
+		// Picked from the full value list, with nothing typed into its search field.
+		ListView values = (ListView) screen.findViewById(R.id.search_list_view);
+		assertEquals("Swimming Pool", texts(values, R.id.search_checked_textview).get(2));
+		tapItem(values, 2);
+		applyFilterPanel(screen);
+		assertEquals(Arrays.asList("Green Park Inn"), names(results(screen)));
+	}
+
+	@Test
+	public void clearWithNothingPickedAfterwardsListsBothHotelsAgain() {
+		inCity("indore", 22.753, 75.895);
+		HotelSearchScreen screen = open(3, "hotels");
+		applyAffordable(screen);
+		assertEquals(Arrays.asList("Green Park Inn"), names(results(screen)));
+		openFilterPanel(screen);
+		tap(screen.findViewById(R.id.search_vertical_filter_linear_clear));
+		// Done without a pick, so only clear can account for the second hotel coming back.
+		openFilterPanel(screen);
+		applyFilterPanel(screen);
+		assertEquals(Arrays.asList("Hotel Rajwada Residency", "Green Park Inn"),
+				names(results(screen)));
 	}
 
 	@Test
@@ -94,10 +177,8 @@
 		// The popular-filter section is hidden for salons.
 		assertEquals(View.GONE, screen.findViewById(R.id.hotel_filter_popular_filter_parent_linear).getVisibility());
 
-		rows(results(screen)).get(1).findViewById(R.id.search_list_row_header).performClick();
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals("402", details.getStringExtra("ID"));
-		assertEquals("4", details.getStringExtra("OUTLET_TYPE"));
+		clickRow(screen, 1);
+		Intent details = assertOpensDetails(screen, "402", "4");
 		// Salon rows send an empty PLACE_WEGOID, unlike hotel rows.
 		assertEquals("", details.getStringExtra("PLACE_WEGOID"));
 	}
@@ -109,7 +190,7 @@
 		// search term.
 		for (String[] kind : new String[][] { { "3", "hotels" }, { "4", "haircut" } }) {
 			HotelSearchScreen screen = open(Integer.parseInt(kind[0]), kind[1]);
-			rows(results(screen)).get(0).findViewById(R.id.search_list_row_header).performClick();
+			clickRow(screen, 0);
 			// Starts HotelDetails with the exact Intent the list sent, so the page gets the extras
 			// a real tap would give it.
 			HotelDetails details = start(HotelDetails.class, shadowOf(screen).getNextStartedActivity());
@@ -146,10 +227,7 @@
 		// hotel opens its details instead of reloading the list.
 		assertEquals(Arrays.asList("Rajwada", "Hotel Rajwada Residency"), texts(suggestions, R.id.chat_vertical_list_item_name_textview));
 		tapItem(suggestions, 1);
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("301", details.getStringExtra("ID"));
-		assertEquals("3", details.getStringExtra("OUTLET_TYPE"));
+		assertOpensDetails(screen, "301", "3");
 	}
 
 	@Test
@@ -173,16 +251,14 @@
 	public void afterClearACostLevelTapTurnsItOn() {
 		inCity("indore", 22.753, 75.895);
 		HotelSearchScreen screen = open(3, "hotels");
-		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
-		tap(screen.findViewById(R.id.search_vertical_cost_affordable_linear));
-		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
-		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
+		applyAffordable(screen);
+		// Read before clear, so the level is known to narrow the list with no other filter on.
+		assertEquals(Arrays.asList("Green Park Inn"), names(results(screen)));
+		openFilterPanel(screen);
 		// Clear resets the filters; affordable is then tapped once more, and the single expected
 		// result shows that tap selects the level again.
 		tap(screen.findViewById(R.id.search_vertical_filter_linear_clear));
-		tap(screen.findViewById(R.id.vertical_search_screen_filter_imageview));
-		tap(screen.findViewById(R.id.search_vertical_cost_affordable_linear));
-		tap(screen.findViewById(R.id.search_vertical_filter_linear_done));
+		applyAffordable(screen);
 		assertEquals(Arrays.asList("Green Park Inn"), names(results(screen)));
 	}
 
